The plugin config tests leave several paths loosely covered. The pay_event check matches one exact string for an empty payload, so a pay_event with parameters could reach the report plugin without any test failing. The lifecycle test never checks which activity the SDK treats as main while a second activity exists or is destroyed. Invalid entries are only tested mixed in with valid ones. I want these cases tested directly, so that a regression in event filtering, main-activity tracking or entry validation fails a test instead of passing quietly.

In everyKindReachesItsManagerAndBadEntriesAreSkipped, two events go through ReportManager: level_start with {"level":3} and pay_event with an empty JSONObject. The only proof that pay_event is held back is assertFalse on the literal "Report.track pay_event {}". That is a negative check on one exact string. If filtering fails only for pay_events that carry parameters, the test still passes. The same happens if the recorded text for an empty object is written differently. A negative exact-match assertion is very easy to satisfy.

I want to count recorded calls by prefix instead of matching one literal. A small private helper, callsStartingWith, walks TestPlugins.calls and counts entries that begin with a given text. TestPlugins.calls is probably a List of String, since the test already calls contains and clear on it and the header says every call is recorded as a string. With the helper I can assert that no call at all starts with "Report.track pay_event", whatever its payload. I can also assert that "Report.track level_start" happens exactly once, so a duplicated forward would show up as well. I also send a second pay_event with {"amount":1} to cover the payload case. I keep the old assertFalse, because no check should be loosened.

Example with the present lines: if a non-empty pay_event leaked, the plugin would record "Report.track pay_event {\"amount\":1}", and the assertion on "Report.track pay_event {}" would still pass. With the new lines, callsStartingWith("Report.track pay_event") returns 1 in that case, and assertEquals(0, ...) fails. In the healthy case level_start gives a count of 1 and pay_event gives 0.

I considered matching the rendered JSON of each pay_event exactly, the way the existing checks do. That ties the test to how TestPlugins formats a JSONObject, which is the same weakness I am trying to remove. The prefix is the stable part: the plugin name, the method and the event name.

pluginsFollowTheMainActivity builds a second AppActivity and throws its controller away. It checks only that Push.onResume is not forwarded, and it checks getMainActivity only at the end, after the main activity is destroyed. So nothing shows that the SDK keeps the first activity as main while a second one exists. Nothing shows that destroying the second activity leaves the reference alone. A bug where any onDestroy cleared the reference, or any onCreate replaced it, would pass this test. I keep the second controller and add assertSame(game.get(), sdk.getMainActivity()) at three points: right after the first setup, after the second setup, and after the second activity goes through pause, stop and destroy. The existing final check still confirms that destroying the real main activity clears the reference. assertSame needs one new static import from JUnit, which the file already uses.

Invalid entries are tested only as part of the eleven-entry config, through the count of 9. That shows the two bad entries did not add to the total. It does not show that a config made up only of bad entries registers nothing. I add a test that records handlers.size(), registers just the nameless gdpr entry and the NoSuchPlugin share entry, and expects the size to stay the same. It then registers an empty array "[]" and expects the same again. The @Before method has already registered the full config, so the baseline includes those handlers. Only the difference matters, the same way shipped is used in the other test.

One edge case is that the Before hook clears calls but not handlers, so each new handler-count assertion compares against a count taken in the same test rather than a fixed number. Another is that registerPlugins probably builds each entry when it reaches it. The skip-only test therefore checks only the handler count, not whether any plugin constructor ran.

Nothing outside the test changes. The production classes and TestPlugins stay as they are, and every existing assertion remains. The new checks fail if pay_event filtering depends on the payload, if main-activity tracking follows the latest or last-destroyed activity, or if a config with no valid entries adds handlers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ey.sdk.base.ad.loader.CloudManager;
@@ -77,6 +78,7 @@
         PluginUpdater.getInstance().startUpdate();
         ReportManager.getInstance().track(1, "level_start", new JSONObject("{\"level\":3}"));
         ReportManager.getInstance().track(1, "pay_event", new JSONObject());
+        ReportManager.getInstance().track(1, "pay_event", new JSONObject("{\"amount\":1}"));
 
         assertTrue(TestPlugins.calls.contains("Cross.crossAction icon click"));
         assertTrue(TestPlugins.calls.contains("Gdpr.showPrivacyOption"));
@@ -86,6 +88,10 @@
         assertTrue(TestPlugins.calls.contains("Report.track level_start {\"level\":3}"));
         // level_start reaches the report plugin with its params, but pay_event does not.
         assertFalse(TestPlugins.calls.contains("Report.track pay_event {}"));
+        // Counted by prefix: level_start arrives exactly once, and no pay_event arrives whatever
+        // params it carries.
+        assertEquals(1, callsStartingWith("Report.track level_start"));
+        assertEquals(0, callsStartingWith("Report.track pay_event"));
     }
 
     @Test
@@ -96,12 +102,17 @@
         assertTrue(TestPlugins.calls.contains("Pad.onCreate"));
         assertTrue(TestPlugins.calls.contains("Game.onCreate"));
         assertTrue(TestPlugins.calls.contains("Push.onResume"));
+        assertSame(game.get(), sdk.getMainActivity());
 
         TestPlugins.calls.clear();
-        Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> other = Robolectric.buildActivity(AppActivity.class).setup();
         // A second activity must not forward onResume, because only the main activity's lifecycle
         // reaches the plugins.
         assertFalse(TestPlugins.calls.contains("Push.onResume"));
+        // Nor does it take over as the main activity, or clear the reference when it is destroyed.
+        assertSame(game.get(), sdk.getMainActivity());
+        other.pause().stop().destroy();
+        assertSame(game.get(), sdk.getMainActivity());
         game.pause().stop().destroy();
         // Destroying the main activity clears the SDK's reference to it.
         assertEquals(null, sdk.getMainActivity());
@@ -117,4 +128,28 @@
         assertTrue(sdk.isHaveDefConfig());
         assertEquals("30", sdk.getDefConfig("time_intersshow_after_inters_newuser"));
     }
+
+    @Test
+    public void configOfOnlyBadEntriesAddsNoHandlers() {
+        int before = sdk.handlers.size();
+        // The two invalid entries of the main config on their own, then an empty config: neither
+        // adds a handler.
+        sdk.registerPlugins(RuntimeEnvironment.getApplication(), "["
+                + "{\"type\":\"gdpr\",\"class\":\"" + TestPlugins.Gdpr.class.getName() + "\"},"
+                + "{\"type\":\"share\",\"name\":\"share\",\"class\":\"com.example.NoSuchPlugin\"}]");
+        assertEquals(before, sdk.handlers.size());
+        sdk.registerPlugins(RuntimeEnvironment.getApplication(), "[]");
+        assertEquals(before, sdk.handlers.size());
+    }
+
+    /** How many recorded plugin calls begin with the given text. */
+    private static int callsStartingWith(String prefix) {
+        int count = 0;
+        for (String call : TestPlugins.calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
